The list of regions on an AWS data source is taken as-is: whatever list a caller passes to setRegions is stored by reference, so entries with stray spaces or upper-case letters, blank entries and duplicates all survive. Passing null turns the list into null, and any later change to the caller's list silently changes the data source. There is also no way to add, remove or check a single region, or to find region codes that are malformed. Region handling should keep its own clean, duplicate-free list, support per-region changes and report malformed codes.

Today the regions field starts as an empty ArrayList, and setRegions simply assigns the caller's list to it. getRegions hands that same object back. The comment above setRegions says this outright: the caller's list itself is stored, later changes to it show through getRegions, and passing null replaces the empty default with null. So the data source does not own its regions at all. It only points at whatever list it was given last.

That causes several problems. An entry such as " US-EAST-1 " is kept exactly like that. Anything that later builds clients or endpoints per region would have to trim and lower-case it, or it would fail on it. A list holding "us-east-1" twice would probably mean the same region gets queried twice. A null or blank entry survives too. After setRegions(null), getRegions returns null even though the field comment promises a non-null list until setRegions replaces it. Because the list is shared, code that passes a working list and then reuses it changes the data source's regions without meaning to.

There is also no finer-grained way to work with regions. To add one region, a caller has to fetch the list and mutate it in place. That only works because the list is shared and modifiable, and it bypasses any normalization. Nothing tells a caller whether a configured value even looks like an AWS region code.

My plan is to make the data source own a normalized region list. setRegions builds a fresh ArrayList. It trims every entry and lower-cases it with Locale.ROOT so the result does not depend on the default locale. It drops null and blank entries and keeps each code once, in the order it first appears. A null argument now leaves an empty list instead of null. getRegions returns a read-only view from Collections.unmodifiableList, so the list cannot be changed behind the setters' backs. Region changes go through small dedicated methods. addRegion returns whether the region was new. addRegions takes a Collection and returns how many were new. removeRegion and hasRegion apply the same normalization before comparing. clearRegions empties the list.

For validation I do not want setRegions to start throwing. The program probably builds this object from request data through a mapper, and a value that used to be accepted must not suddenly abort that mapping. So malformed codes stay in the list, and they are reported on request instead. A static isWellFormedRegion checks a normalized value against a pattern: two lower-case letters, one or more hyphen-separated lower-case words, then a hyphen and a number. getMalformedRegions returns every configured entry that fails this check, in list order. An empty result means all regions are well formed. This matches codes like us-east-1, eu-west-1 or us-gov-west-1 and rejects something like useast1. The pattern lives in a private static final constant next to the fields, so it is compiled once.

Another approach the code suggests is to keep the shared list and only add a normalizing pass inside getRegions. I reject that. It would rebuild the list on every read. Mutations made through the returned list would vanish or behave oddly. And toString, which prints the field directly, would still show the raw values. Normalizing once, when values come in, keeps the field, toString and getRegions consistent.

One edge case is a mapper that writes the regions field directly by reflection instead of calling setRegions. In that case the field could end up null, or hold entries that were never normalized. To cope with that, the region methods reach the list through a private ownedRegions helper. It puts a fresh ArrayList in place if the field is null, so getRegions never hands out null and the add and remove methods never fail on a missing list. Entries that arrived unnormalized by that route are still checked correctly by getMalformedRegions, because isWellFormedRegion normalizes before matching. hasRegion and removeRegion would not find such raw entries, but that only affects values that skipped the setter. For the normal path through setRegions the list is always clean.

The normalization itself sits in a private static normalizeRegion. It returns null for null or blank input and otherwise returns the trimmed, lower-cased code. Every entry point uses it: setRegions, the single-region methods and the validity check. That way " EU-West-1" and "eu-west-1" are always treated as the same region.

Here is a concrete case. Take setRegions with the list "us-east-1", " US-EAST-1 ", "", null, "eu-west-1". Today getRegions returns that same five-element list, null included. With the new lines it returns a read-only list of two entries, "us-east-1" and "eu-west-1". A later addRegion("EU-WEST-1") then returns false and the list stays at two entries. Another case is setRegions with "us-east-1" and "useast1". getRegions holds both, and getMalformedRegions returns only "useast1". For setRegions(null), getRegions currently returns null. After the change it returns an empty list.

The changes a caller will notice are these. setRegions copies and cleans its input instead of keeping it. Null becomes empty instead of null. The list from getRegions can no longer be modified, so code that used to call add on it has to switch to addRegion. The factory code that constructs a fresh AWSDataSource and later maps a request onto the class keeps compiling. The mapping probably goes through setRegions and would now simply receive a cleaned list. If some mapper instead adds elements into the list returned by getRegions, it would now fail, so that still has to be checked where the mapping is configured.

Several comments become false and need fixing. The class header should say that regions are kept as an owned, normalized list. The field comment about defaulting to an empty list until setRegions replaces it should describe the owned list instead. The setRegions comment about storing the caller's list must be rewritten entirely. I am adding imports for Collection, Collections, Locale and java.util.regex.Pattern. toString keeps printing the field unchanged, so its output for a normalized list is simply the cleaned values.

A test should pin down several things. Normalization and deduplication in setRegions should keep first-seen order. setRegions(null) should lead to an empty list. Changing the original list after setRegions must not affect getRegions. The list returned by getRegions should throw UnsupportedOperationException on add. The return values of addRegion, addRegions, removeRegion and hasRegion should be checked for mixed-case input. getMalformedRegions should flag useast1 and accept us-gov-west-1. A last test should set the field to null through reflection and confirm that getRegions still returns an empty list.

@@ -3,16 +3,28 @@
  * endpoint, regions and a custom-metrics namespace. It also holds nested objects for keys, proxy
  * settings and a credentials file. Several inherited accessors are overridden to read from or
  * write into the key, proxy and file holders rather than fields of their own. Those holders must
- * therefore be attached with their setters before the delegating accessors are used.
+ * therefore be attached with their setters before the delegating accessors are used. Regions are
+ * kept as an owned, normalized list: entries are trimmed and lower-cased, blank entries are dropped
+ * and repeats are kept once; they are changed through the region methods, not through getRegions.
  */
 package com.dorrerio.aws.model;
 
 import com.dorrerio.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AWSDataSource extends DataSource {
+
+	/**
+	 * Shape of an AWS region code such as us-east-1 or us-gov-west-1: a two-letter prefix, one or
+	 * more lower-case words and a trailing number, separated by hyphens.
+	 */
+	private static final Pattern REGION_CODE_PATTERN = Pattern.compile("^[a-z]{2}(-[a-z]+)+-\\d+$");
 
 	private String assumeRoleARN;
 	private String selectAuthMechanismOpt;
@@ -26,8 +38,8 @@
 	 */
 	private DataSourceProxy proxy = null;
 	/**
-	 * Defaults to an empty list so getRegions returns a non-null list until setRegions replaces
-	 * it.
+	 * Owned, normalized list of region codes. It starts empty, never refers to a caller's own list
+	 * and is only changed through the region methods below.
 	 */
 	private List<String> regions = new ArrayList<String>();
 	private String namespaceofCustomMetrics;
@@ -129,16 +141,100 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getRegions; passing null replaces the empty default with null.
+	 * Replaces the regions with a normalized copy of the given list: each entry is trimmed and
+	 * lower-cased, null and blank entries are dropped and repeats are kept only once, in the order
+	 * first seen. Later changes to the caller's list do not show through getRegions, and passing
+	 * null leaves the data source with no regions.
 	 */
 	public void setRegions(List<String> regions) {
-		this.regions = regions;
-	}
-
+		List<String> normalized = new ArrayList<String>();
+		if (regions != null) {
+			for (String region : regions) {
+				String code = normalizeRegion(region);
+				if (code != null && !normalized.contains(code)) {
+					normalized.add(code);
+				}
+			}
+		}
+		this.regions = normalized;
+	}
+
+	/**
+	 * Returns a read-only view of the current regions; use the region methods to change them.
+	 */
 	@Override
 	public List<String> getRegions() {
-		return regions;
+		return Collections.unmodifiableList(ownedRegions());
+	}
+
+	/**
+	 * Adds one region after normalizing it. Returns true if the region was new, false if it was
+	 * null, blank or already present.
+	 */
+	public boolean addRegion(String region) {
+		String code = normalizeRegion(region);
+		if (code == null || ownedRegions().contains(code)) {
+			return false;
+		}
+		regions.add(code);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given regions in order and returns how many of them were new.
+	 */
+	public int addRegions(Collection<String> regionsToAdd) {
+		int added = 0;
+		if (regionsToAdd != null) {
+			for (String region : regionsToAdd) {
+				if (addRegion(region)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a region, compared after normalizing. Returns true if it was present.
+	 */
+	public boolean removeRegion(String region) {
+		String code = normalizeRegion(region);
+		return code != null && ownedRegions().remove(code);
+	}
+
+	/**
+	 * Tells whether a region, compared after normalizing, is configured.
+	 */
+	public boolean hasRegion(String region) {
+		String code = normalizeRegion(region);
+		return code != null && ownedRegions().contains(code);
+	}
+
+	public void clearRegions() {
+		ownedRegions().clear();
+	}
+
+	/**
+	 * Returns the configured regions that do not have the shape of an AWS region code, in list
+	 * order. An empty result means every region is well formed.
+	 */
+	public List<String> getMalformedRegions() {
+		List<String> malformed = new ArrayList<String>();
+		for (String region : ownedRegions()) {
+			if (!isWellFormedRegion(region)) {
+				malformed.add(region);
+			}
+		}
+		return malformed;
+	}
+
+	/**
+	 * Tells whether a value, once trimmed and lower-cased, has the shape of an AWS region code.
+	 */
+	public static boolean isWellFormedRegion(String region) {
+		String code = normalizeRegion(region);
+		return code != null && REGION_CODE_PATTERN.matcher(code).matches();
 	}
 
 	public AWSKey getAwsKey() {
@@ -187,6 +283,27 @@
 
 	public void set_id(Object _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Returns the owned region list, putting an empty one in place if the field was left null.
+	 */
+	private List<String> ownedRegions() {
+		if (regions == null) {
+			regions = new ArrayList<String>();
+		}
+		return regions;
+	}
+
+	/**
+	 * Trims and lower-cases a region code; null and blank values give null.
+	 */
+	private static String normalizeRegion(String region) {
+		if (region == null) {
+			return null;
+		}
+		String code = region.trim().toLowerCase(Locale.ROOT);
+		return code.isEmpty() ? null : code;
 	}
 
 	/**
